The baby development screen can only be opened on a page by its index, so a caller that knows which stage it wants must also know where that stage sits in the cached list. If the list gains or loses an entry, the same index silently opens another stage. Callers should be able to ask for a stage by its table name, both on first opening and when a running screen receives a new start request. If no stage has that name, an index sent along still decides. Requests carrying only an index, or nothing, must behave as today.

The screen takes one instruction from whoever starts it: the integer extra "pos", read in initData with a default of 0. The header comment describes it the same way, as the index of the page to open. Nothing else in the intent is looked at, so an index is the only way to say which stage is wanted.

That index is a weak handle, because the list it points into is not the caller's. initData fills the list from bean.getData().getProcessList(), which is parsed out of a cached string. A caller that sends an index is betting that its own idea of the order matches whatever the cache holds at that moment. When the two differ, nothing fails; a wrong stage simply opens, which is harder to notice than an error.

Each entry already carries something steadier, its table name. It is probably also the text the user sees on the tab, so a caller working from a stage name has a natural value to send. I therefore add an optional string extra for the table name and let the activity work out the index itself, since it is the one place that holds the list actually being paged.

The entry's key would be another candidate, and perhaps a stricter identifier. I prefer the table name because it can be compared as text without knowing more about the key's type or whether it is unique, and because it reads well at the call site. If keys turn out to be the better identity, a second extra can be resolved in the same helper later.

Order matters in initData. Today pos is read before list.clear() and list.addAll(), which is harmless for a plain number. A name can only be looked up once the list is filled, so the position has to be settled after addAll. The adapter is created after that point in either arrangement, so it still receives the same filled list.

Take a cached list with the table names Newborn, Month 1 and Month 2, and an intent that asks for Month 2 by name without an index. The present code never reads the name, getIntExtra returns 0, and pos points at Newborn. With the lookup, position 0 is checked first and does not match, the scan then reaches index 2, and pos becomes 2. If an entry is later put in front of Newborn, the same request resolves to 3 and still means Month 2.

Now take an intent with "pos" set to 1 and no name. The present code yields 1. The new helper reads the same 1, finds the name empty and returns 1 straight away. This is the case existing callers depend on: the adapter in BabyInfoAdapter points its intent at this class, and WeekByWeekTest starts it with "pos" set to 1. The extra keeps its literal value "pos", and the default on first opening stays 0.

Names may not be unique, as nothing in these lines promises that. When both extras are present I treat the index as a hint: if the entry at that index already has the requested name, it is kept, and only otherwise does the first match win. So a caller that knows both can reach the second of two stages with the same name. The hint is checked against the bounds of the list first, so a negative or too large index never reaches list.get.

A name that matches nothing needs a defined outcome too. Throwing would be harsh for a screen whose data comes from a cache that may lag behind, so the helper returns the index it started from. On first opening that is the "pos" value, or 0 if there is none, exactly what the caller would have got without a name. An entry whose own table name is null is simply no match, since TextUtils.equals copes with null on either side, and an empty requested name counts as no name.

The other half is a screen that is already on top. If it is started again in single-top fashion, Android hands the intent to onNewIntent instead of building a new activity, and initData is probably not run again. A request by name would then be dropped without a trace, so I override onNewIntent to resolve the name and move the pager. There the fallback is the page on show rather than 0, so an unknown name without an index leaves the reader where they are, and a name equal to the current stage does not move anything.

I keep that override narrow on purpose. An intent without a table name returns right after the super call, so a repeated start with only "pos" does not begin to move the pager. For named requests I also call setIntent, so that an activity rebuilt later reads the latest request in initData. If nothing was cached, the list is empty and there is no page to move to, so the method stops before it touches the pager.

For the call site I add a small static builder that takes a context and a table name and returns the intent, so callers need not spell the extra themselves. The extra names become public constants for those who build or extend an intent by hand, for instance to add the index hint. The builder sets no launch flags; whether a running screen is reused stays the caller's or the manifest's decision. The header comment speaks only of the index, so it has to mention the name as well.

A test should seed the cached string with at least three stages and check the selected page. The cases worth pinning are a name alone, an index alone, a name that overrides a different index, an unknown name with and without an index, and two equal names where the index picks the second. For a running activity, a new intent with a name should move the pager, and one carrying only "pos" should leave it alone. It still has to be checked that BaseActivity does nothing of its own in onNewIntent that would get in the way.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of baby development stages built from a JSON string cached in shared
  * preferences under "yer_baby_progress". initData parses that string into a ConvierBean and copies
  * its process list into the activity's list. It hands that same list to PagerAdapter, links the
- * tab layout to the pager and opens the page whose index came in the "pos" intent extra. Each page
- * is a BabyDevFragment built from one list entry, and the back image finishes the activity.
+ * tab layout to the pager and opens the page of the stage named in the "table_name" intent extra,
+ * or else the page whose index came in the "pos" extra. A new intent that names a stage moves the
+ * running screen to it. Each page is a BabyDevFragment built from one list entry, and the back
+ * image finishes the activity.
  */
 package cn.obnovio.weitaixin.ui.main;
 
@@ -36,6 +38,17 @@
 public class BabyDevLawActivity extends BaseActivity {
 
 
+    /**
+     * Int extra with the index of the page to open.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Optional String extra with the table name of the stage to open. It wins over
+     * {@link #EXTRA_POS}, which still decides when no stage has that name.
+     */
+    public static final String EXTRA_TABLE_NAME = "table_name";
+
     @Bind(R.id.re_back)
     ImageView reBack;
 
@@ -57,6 +70,16 @@
     private Context mContext;
     private int pos;
 
+    /**
+     * Builds an intent that opens this screen on the stage with the given table name, so the
+     * caller need not know where that stage sits in the cached list.
+     */
+    public static Intent newIntent(Context context, String tableName) {
+        Intent intent = new Intent(context, BabyDevLawActivity.class);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
+        return intent;
+    }
+
     @Override
     public void initHandler() {
 
@@ -74,12 +97,12 @@
         }
         ConvierBean bean = ParserNetsData.fromJson(string, ConvierBean.class);
 
-        Intent intent = getIntent();
-        // Index of the tab to open first; 0 when the extra is absent.
-        pos = intent.getIntExtra("pos", 0);
-
         list.clear();
         list.addAll(bean.getData().getProcessList());
+
+        // Index of the tab to open first; 0 when the intent asks for nothing. Needs the filled
+        // list, because a stage name is looked up in it.
+        pos = resolvePosition(getIntent(), 0);
 
         mViewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), list));
         // Keeps up to three pages on each side of the current one alive instead of letting the
@@ -98,9 +121,51 @@
 
     }
 
+    /**
+     * Moves the running screen to the stage named in the new intent. Intents without a table name
+     * leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TABLE_NAME))) {
+            return;
+        }
+        // A recreated activity should look for the stage that was asked for last.
+        setIntent(intent);
+        if (list.isEmpty()) {
+            return;
+        }
+        pos = resolvePosition(intent, mViewpager.getCurrentItem());
+        mViewpager.setCurrentItem(pos);
+    }
+
     @OnClick(R.id.re_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Finds the page an intent asks for. Without a table name, or when no stage has that name,
+     * this is the "pos" extra, or the fallback if that extra is absent too.
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_POS, fallback);
+        String tableName = intent.getStringExtra(EXTRA_TABLE_NAME);
+        if (TextUtils.isEmpty(tableName)) {
+            return position;
+        }
+        // Several stages may share a name, so an index that already fits is kept.
+        if (position >= 0 && position < list.size()
+                && TextUtils.equals(tableName, list.get(position).getTableName())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(tableName, list.get(i).getTableName())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
